In the booked-slot test, two waits can pass on state left over from earlier steps. The day-stepping loop waits only until the latest dialog is no longer showing. A dialog that closed earlier already meets that, and if the forward arrow never hides, the loop never ends. The connection-failure check waits for any toast, so an earlier toast could meet it. Each wait should depend on what the current tap causes.

The loop that walks to the last offered day taps the forward arrow and then waits for `!ShadowDialog.getLatestDialog().isShowing()`. The loop runs just after a delete refusal, and that refusal is probably shown as a dialog that is already closed. If so, the wait is satisfied before the tap's loading dialog appears, and the loop checks the arrow again while the load is still running. There are two more faults. If no dialog has been shown yet, the call throws a NullPointerException instead of waiting. And the loop has no bound, so if the screen never hides the forward arrow, the test hangs instead of failing. The failure check further down has the same weakness. It waits for `getTextOfLatestToast() != null`, so any toast from sign-in or an earlier load would satisfy it at once. The `startsWith("Failed to connect")` assertion would then fail, or pass only by luck of timing.

For the loop, I tie each wait to the tap that caused it. Before tapping, I store the shown date. The wait then needs three things: the date differs from that value, a latest dialog exists, and that dialog is closed. A date change cannot come from any earlier step, so the dialog check only counts once this tap has had its effect. I keep the dialog check rather than replacing it with the date check, because the date may change at the moment of the tap, before the load finishes. Dropping the dialog condition would weaken the test.

To bound the loop, I count taps. Before each tap I assert `taps < 27`, and after the loop I assert `assertEquals(27, taps)`. This matches the existing statement that the last offered day is today+27. A screen that keeps the arrow visible fails on the 28th pass with a message giving the tap count. A screen that hides the arrow too early fails the count check. The existing date assertion on `shownDate()` stays as it is, right after.

For the toast, I take `ShadowToast.shownToastCount()` after stopping the backend and before the back tap. The wait then requires the count to grow. The text assertion that follows is unchanged, so it now reads the toast this tap caused. Both calls come from the Robolectric toast shadow that the file already imports, so no new import is needed.

Examples. Under the present lines, suppose the refusal dialog is the latest one and is closed when the first forward tap is made. The first `await` returns at once, even though the load for today+1 has not settled. With the new lines, it returns only once the shown date is no longer today's and a dialog has closed. Similarly, suppose sign-in left a toast. Today the toast wait returns immediately with that text. With the new lines it keeps waiting until the count rises by one after the back tap. The final leave-while-loading step is not changed.

@@ -181,10 +181,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
 
         // the last day offered: no forward arrow
+        // Each tap must move the shown date on before a closed dialog counts, since a dialog
+        // closed earlier would otherwise satisfy the wait; the tap count bounds the loop.
+        int taps = 0;
         while (home.findViewById(R.id.img_forward).getVisibility() == View.VISIBLE) {
+            assertTrue("forward arrow still shown after " + taps + " taps", taps < 27);
+            String from = shownDate();
             home.findViewById(R.id.img_forward).performClick();
-            await(() -> !ShadowDialog.getLatestDialog().isShowing());
+            taps++;
+            await(() -> !shownDate().equals(from)
+                    && ShadowDialog.getLatestDialog() != null
+                    && !ShadowDialog.getLatestDialog().isShowing());
         }
+        // 27 forward taps from today, one per day.
+        assertEquals(27, taps);
         // The last day offered is today+27, i.e. 28 days counting today, and it has no slots.
         assertEquals(LocalDate.now().plusDays(27).format(DMY), shownDate());
         assertEquals(View.VISIBLE, home.findViewById(R.id.txt_no_data).getVisibility());
@@ -192,8 +202,11 @@
         // With the backend stopped, the load that the back tap starts fails with a connection
         // toast. The toast text is passed as the assertion message.
         backend.stop();
+        // Counted before the tap, so a toast left from sign-in or earlier loads cannot satisfy
+        // the wait.
+        int toasts = ShadowToast.shownToastCount();
         home.findViewById(R.id.img_back).performClick();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await(() -> ShadowToast.shownToastCount() > toasts);
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect"));
 
         // the instructor leaves while the next day loads: the screen gone, its failure is not shown
